The Survival donation action only runs when the text from the site starts with the bare subcommand, such as "fulmini". If an action is set up the way players type it in chat, as "/survival fulmini", "survival fulmini" or "/fulmini", the first word is "/survival", "survival" or "/fulmini". None of these is in the allowlist, so the donation is dropped with a warning. All of these forms should lead to the same subcommand. The subcommand should also reach the plugin in lowercase, matching the form that was checked, so "TNT" and "tnt" behave the same.

Today `run` cleans the text from `context.commandText()`. It turns newlines, carriage returns and semicolons into spaces and trims the result. It then takes the first whitespace-separated word and lowercases it with `Locale.ROOT`. If that word is not one of the entries in `ALLOWED`, it logs a warning and returns. Otherwise it dispatches `"survival " + command` to the console sender. The class comment says a Survival donation carries «/survival …», yet the code treats the stored text as already lacking that prefix. A configuration that copies the chat form of the command therefore never passes the allowlist check.

Two inputs show the problem. With the raw text "/survival fulmini", `sub` is "/survival", which is not allowed, and the log shows the "sottocomando '/survival' non ammesso" warning. With "TNT 5", `sub` is "tnt" and the check passes. The dispatched line is still "survival TNT 5", because only the checked copy was lowercased. Whether the survival command matches its subcommands case-insensitively still has to be checked. Dispatching exactly the word that passed the allowlist removes the question.

After the change, "/survival fulmini" becomes "fulmini" before the check and dispatches as "survival fulmini". "TNT 5" dispatches as "survival tnt 5". The arguments keep their original case and content. The subcommand word is the only part that is normalised.

I plan to put the prefix handling in one small private static helper that `run` calls right after the existing cleanup. The helper first drops any leading slashes, trimming after each one so that "/ survival fulmini" also works. It then checks whether the first word is the root command, ignoring case. If it is, it keeps only the rest of the text. The root word "survival" becomes a private constant, which the dispatch line also uses, so both places rely on one spelling. I thought about adding "survival" to `ALLOWED` and dealing with it later. That would blur the list's meaning: it is shown to the admin in the warning as the set of permitted subcommands, and "survival" is not one of them. I also thought about doing a plain `startsWith("/survival ")` on the raw text. That would miss "survival fulmini", "/fulmini" and differences in case, so a word-based check is clearer.

Stripping has to happen after newlines and semicolons are turned into spaces and the text is trimmed. Otherwise a leading newline would hide the slash. It also has to happen before the emptiness check. That way raw text that is only "/survival" or "survival" ends in the same "vuoto" warning as blank text, not in a "sottocomando '' non ammesso" warning. The warning text for that case should mention that the prefix was removed too. The old message only named newlines and ';', so it would no longer describe why the text ended up empty. This is the one message whose wording changes. The other warnings stay as they are and still print the cleaned `command`, which no longer has the prefix.

The split into the first word and the rest now happens once. The array is kept, so the dispatched line can be rebuilt from the lowercased `sub` plus the untouched remainder when there is one. With a limit of 2 and text already trimmed, the remainder has no leading whitespace. A lone subcommand like "randomtp" yields a one-element array, and the dispatch is just "survival randomtp" with no trailing space. The deferral handling around the dispatch does not change. The earlier deferral is still discarded before the dispatch, and a new one is still collected and thrown afterwards.

There are some edge cases. Only one "survival" word is stripped, so "survival survival fulmini" leaves "survival fulmini". Its first word is "survival", which is not allowed, and the donation is rejected as before. A text like "survivalfulmini" has no space, so it does not match the root word, is not stripped, and is rejected as now. Several leading slashes, as in "//fulmini", are all dropped. An empty string passed to the helper splits into a single empty word, which does not equal the root, so the helper returns it unchanged and the emptiness check catches it. `label`, `maxQuantity`, `ownsScreenText` and the registration under "survival_command" stay exactly as they are.

A unit test should cover the stripping helper through `run` with a mocked context. It should check that "/survival fulmini", "survival fulmini", "SURVIVAL fulmini", "/fulmini" and "fulmini" all dispatch "survival fulmini". It should check that "TNT 5" dispatches "survival tnt 5", that "/survival" alone logs the emptiness warning and dispatches nothing, and that "/survival creative" is still rejected with the subcommand shown as "creative". The class comment should also describe the accepted forms, so whoever sets up actions on the site knows that both the bare subcommand and the chat form work.

@@ -13,6 +13,9 @@
 /**
  * Una donazione Survival porta «/survival …»: questa azione la fa eseguire
  * alla console, dopo averla ripulita e confrontata con l'allowlist.
+ * Il testo può arrivare con o senza «/» e con o senza la parola «survival»
+ * davanti: «/survival fulmini», «survival fulmini», «/fulmini» e «fulmini»
+ * portano tutti allo stesso sottocomando.
  */
 public final class SurvivalCommandAction implements VanillaAction {
 
@@ -24,6 +27,11 @@
             "summon", "give", "mineralset", "fuffi", "effect", "clearinventory",
             "randomtp", "bimbo", "upsidedown", "jumpscare", "prison",
             "reducetime", "floorislava", "acidrain");
+
+    /**
+     * Il comando radice con cui il sottocomando viene rilanciato alla console.
+     */
+    private static final String ROOT = "survival";
 
     @Override
     public String label() {
@@ -56,15 +64,19 @@
         // La stringa va alla console: un valore con ; o a capo diventerebbe
         // più comandi, quindi quei caratteri vengono tolti.
         String command = raw.replace('\n', ' ').replace('\r', ' ').replace(';', ' ').trim();
+        // Toglie «/» e «survival» iniziali, così vale anche la forma scritta in chat.
+        command = stripRoot(command);
         if (command.isEmpty()) {
             context.plugin().getLogger().warning("Azione Survival di "
                     + context.donorName() + " NON eseguita: il comando '" + raw
-                    + "' e' vuoto una volta tolti a capo e ';'.");
+                    + "' e' vuoto una volta tolti a capo, ';' e il prefisso '/"
+                    + ROOT + "'.");
             return;
         }
         // Only the first word is checked against the allowlist, in lowercase; the arguments are
         // not checked.
-        String sub = command.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        String[] parts = command.split("\\s+", 2);
+        String sub = parts[0].toLowerCase(Locale.ROOT);
         if (!ALLOWED.contains(sub)) {
             context.plugin().getLogger().warning("Azione Survival di "
                     + context.donorName() + " NON eseguita: sottocomando '" + sub
@@ -75,12 +87,30 @@
 
         // Scarta un eventuale rinvio rimasto da prima, esegue, poi raccoglie
         // quello prodotto da questa esecuzione e lo rilancia.
+        // Il sottocomando parte in minuscolo, come è stato controllato; gli argomenti restano com'erano.
+        String normalized = parts.length > 1 ? sub + " " + parts[1] : sub;
         SurvivalCommand.takeDeferral();
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "survival " + command);
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ROOT + " " + normalized);
         ActionDeferred deferred = SurvivalCommand.takeDeferral();
         if (deferred != null) {
             // A deferral produced by the command is thrown to the caller as an ActionDeferred.
             throw deferred;
         }
     }
+
+    /**
+     * Toglie dall'inizio del testo le barre e, se c'è, la parola «survival»
+     * (senza badare a maiuscole). Il testo in ingresso è già senza spazi ai bordi.
+     */
+    private static String stripRoot(String command) {
+        String text = command;
+        while (text.startsWith("/")) {
+            text = text.substring(1).trim();
+        }
+        String[] parts = text.split("\\s+", 2);
+        if (parts[0].equalsIgnoreCase(ROOT)) {
+            text = parts.length > 1 ? parts[1].trim() : "";
+        }
+        return text;
+    }
 }
